The POI info controller cannot refresh what it shows when the position changes. After the position is updated, the text of the POI already on screen still describes the old position, for example a stale distance. The only remedy is to call the load method again with the same POI, which forces every caller to keep its own copy of that POI. The controller should remember which POI it is showing, let callers ask for it, and offer a simple way to reload that POI against the latest details. Doing so should be a harmless no-op when nothing is loaded.

The controller builds a `PoiDescriptor` from a position in `updateDetails` and keeps it in `poiDetails`. `loadPoi` cancels any running `InfoLoadTask`, resets `pendingText`, hands the POI to the descriptor with `setPoi` and starts a new task. That task renders either the native info or the default HTML, which contains a `<distance/>` tag. The `HtmlTagHandler` receives the descriptor, so the distance is probably computed from the position that descriptor was created with.

The gap is that the controller does not remember which POI it is showing. `updateDetails` replaces `poiDetails` with a fresh descriptor, and the new one knows nothing about the previously loaded POI. The text the listeners already received keeps describing the old position. To bring it up to date, the caller has to call `loadPoi` again with the same `Poi`. The fragment that drives this controller calls `updateDetails` and then `loadPoi(poi)`, so it carries the POI around itself, and any other caller would have to do the same.

I want the controller to own that state. A new field records the POI passed to `loadPoi`, including `null`, so that clearing also forgets it. A getter exposes it. A reload method calls `loadPoi` with the remembered POI. Routing the reload through `loadPoi` rather than building a separate task path keeps all the existing cancellation and `pendingText` handling in one place. A reload then behaves exactly like a fresh load of the same POI.

I considered making `updateDetails` reload automatically when a POI is present. That would change what current callers get: the fragment would then start two loads in a row, one from `updateDetails` and one from its own `loadPoi`. I also considered an overload of `updateDetails` with a reload flag. A separate, explicit reload call is simpler and leaves `updateDetails` and `loadPoi` exactly as they behave today. I only extend their Javadoc to explain the relationship.

The reload method returns a boolean so a caller can tell whether anything started. There are a few cases to cover:
- Before any load, and after `loadPoi(null)`, the remembered POI is `null`. The method returns `false` and touches nothing, so it cannot reach `poiDetails.setPoi` on a descriptor that might still be `null`.
- Whenever the remembered POI is non-null, an earlier `loadPoi` set it before calling `poiDetails.setPoi`, so `poiDetails` is non-null unless that call threw.
- If `loadPoi` throws, the remembered POI is already set. That can only happen when `poiDetails` was never initialised, which is already an error today.

For a reload while a task is still running, `loadPoi` cancels that task and immediately assigns a new `loadTask`. The cancelled task's `onCancelled` checks `loadTask == null && pendingText == null`. That check sees the new task and does not clear the listeners.

An example shows the difference. A POI is loaded while the position is A, and the text shows its distance from A. Then `updateDetails(B)` is called:
- Today the text still shows the distance from A. Nothing inside the controller can refresh it without the caller passing the POI again.
- With the change, calling the reload method returns `true`. It runs `loadPoi` with the same POI, `setPoi` fills the descriptor built for B, and the listeners receive text measured from B.
- If the caller had cleared with `loadPoi(null)` before the reload, the method returns `false`, the getter returns `null`, and no listener is called.

Nothing else in the file needs to change. The constructor initialises the new field to `null` alongside the other fields. A reload resets `pendingText` just as `loadPoi` does, so a listener added mid-reload gets nothing until the new text arrives. That matches a normal load.

Tests should pin down several behaviours:
- The getter returns the last POI passed to `loadPoi`, and `null` after `loadPoi(null)`.
- The reload method returns `false` and starts no task when nothing is loaded.
- After `updateDetails` with a new position, a reload delivers text whose distance reflects the new position.
- Reloading while a load is in flight never produces an `onCleared` call.

@@ -90,6 +90,7 @@
     private final PoiProvider nativeGlue;
     private final List<InfoListener> listeners;
     private PoiDescriptor poiDetails;
+    private Poi currentPoi;
     private InfoLoadTask loadTask;
     private CharSequence pendingText;
 
@@ -103,6 +104,7 @@
         listeners = new ArrayList<>();
         nativeGlue = JNIGlue.getInstance();
         poiDetails = null;
+        currentPoi = null;
         pendingText = null;
         loadTask = null;
     }
@@ -154,6 +156,9 @@
 
     /**
      * Sets the position relative to which the POI details are described.
+     * <p>
+     * The text of a POI that is already loaded keeps describing the old
+     * position until {@link #reloadPoi()} or {@link #loadPoi(Poi)} is called.
      *
      * @param position the current position
      */
@@ -164,7 +169,7 @@
     /**
      * Loads or clears the info text.
      *
-     * @param poi the POI to load, may be <code>null</code>
+     * @param poi the POI to load, may be <code>null</code>; it becomes the current POI
      */
     public void loadPoi(Poi poi) {
         synchronized (this) {
@@ -173,6 +178,7 @@
                 loadTask = null;
             }
         }
+        currentPoi = poi;
         pendingText = null;
         if (poi != null) {
             poiDetails.setPoi(poi);
@@ -183,4 +189,31 @@
         }
     }
 
+    /**
+     * Returns the POI whose info text is loaded or being loaded.
+     *
+     * @return the current POI, or <code>null</code> if none
+     */
+    public Poi getCurrentPoi() {
+        return currentPoi;
+    }
+
+    /**
+     * Loads the info text of the current POI again.
+     * <p>
+     * Use this after {@link #updateDetails(DirectedCoord)} to describe the
+     * current POI relative to the new position, e.g. to refresh its distance.
+     * Has no effect if no POI is loaded.
+     *
+     * @return <code>true</code> if a reload was started
+     */
+    public boolean reloadPoi() {
+        Poi poi = currentPoi;
+        if (poi == null) {
+            return false;
+        }
+        loadPoi(poi);
+        return true;
+    }
+
 }
